The conversion helpers only accept a whole array or a whole string, and the bit helpers only a single byte. A caller that wants one field out of a received frame has to cut out a copy first, and flags spread over several bytes need a loop around the call. I want every byte, bit, hex and text conversion to also work on a section given by offset and length. A section that does not fit must fail with an IndexOutOfBoundsException, and a bit section that is not whole bytes must be rejected. Existing calls must keep their results.

The conversions all assume that the input is exactly the thing to convert. `byteArrayToHexStr` sizes its output from `byteArray.size` and walks `byteArray.indices`, `byteArrayToString` decodes the complete array, and `hexStringToBytes` and `hexStringToASCII` run over the entire string. A BLE frame is rarely that uniform: it tends to carry a header, some flags, a payload and perhaps a checksum, and each part wants a different conversion.

The bit helpers are narrower still. `byteToBit` takes one `Byte` and fills eight entries, and `bitToByte` reads indexes 0 to 7 and ignores the rest. Callers in the program pick out the bytes at positions 0 and 4 of a source array and convert each one by itself. That works for one byte, but a flag group of two or three bytes needs a loop and a manual join at every call site.

Take the frame 23 24 05 4F 4B 00 as an example, where a two-byte text field starts at offset 3. Today `byteArrayToHexStr` on the frame gives "2324054F4B00", and the only way to get "4F4B" is to copy the two bytes out beforehand or to slice the resulting string with doubled positions. With the section form, offset 3 and length 2 give "4F4B" directly, and the text conversion with the same two numbers gives "OK".

I choose overloads that take `offset` and `length` next to the existing functions. The other obvious route is to give the existing functions default parameters, but that changes the compiled signatures unless extra annotations are added, and the header says that Java callers use this object. Separate overloads leave the old signatures in place. They also let the section forms take a non-null input, while the old forms keep their own answer for null.

For the names I reuse the existing ones where the result type is the same, so hex, text and the two hex string parsers become overloads. The bit direction needs new names, because `byteToBit` and `bitToByte` speak of a single byte. `byteArrayToBits` and `bitsToByteArray` say what they do and read like the array functions already here.

Offset and length always count entries of the input: bytes for a byte array, bit entries for a bit array, characters for a hex string. I prefer one rule over a friendlier special case such as counting bytes in a hex string, because a caller who has learned one function then knows them all. In the example, the same field inside the hex string "2324054F4B00" sits at offset 6 with length 4, and parsing that section gives the bytes 4F and 4B.

The duplication has to stay low, so the whole-input forms delegate. `byteArrayToHexStr` keeps its null check and then passes 0 and the array size, and `hexStringToBytes` does the same after its null and empty check. `byteArrayToString` I leave as it stands, since its single decoding call is already as short as a delegation would be. For the bits, the eight written-out shifts become a small private loop that writes at a position, and the reverse gets a matching reader.

Those loops must reproduce the present values. For 0x85 the writer shifts by 7, 6 and so on down to 0 and masks with 1, which yields 1,0,0,0,0,1,0,1 as now. The two bytes 85 01 as one section yield those eight entries followed by 0,0,0,0,0,0,0,1. The reader shifts its accumulator left once per entry and still masks each entry with 1, so only the lowest bit of each counts. Entries are still read in ascending order, so a too short array passed to `bitToByte` still fails with the array's own exception at the same index.

The bounds check deserves one shared place. The plain test `offset + length > size` can overflow for a very large length and then let a bad section through. I compare `length` with `size - offset` instead, after ruling out negative values. An offset beyond the end makes that difference negative, so even a zero length is refused there, while offset equal to size with length 0 is a valid empty section.

Throwing is the right answer for a section that does not fit. Clamping would hand back a shorter hex string or fewer bits, and a truncated frame would then look like a valid short field. A frame parser should learn that the packet is incomplete, and the message carries offset, length and size so the cause can be read from it.

A bit section has one more rule, because its length must be a multiple of eight. Padding the last group would force a decision about which end gets the zeros, and dropping it would lose flags silently. So `bitsToByteArray` rejects such a length with an IllegalArgumentException through `require`. That is a different mistake from running past the end, and a different exception type keeps the two apart.

The hex string parsers treat odd input differently today, and the section forms should follow each of them. `hexStringToBytes` rounds down, so offset 6 with length 3 in the example string gives the single byte 4F. `hexStringToASCII` throws on an odd length. If it merely started its loop at the offset and stopped at the end of the section, an odd section in the middle of a longer string would quietly borrow the next character. Cutting the section out first avoids that, and the inner `substring` call then fails just as it does for a whole odd string.

Cutting a substring is a small copy, so the hex string side is not free of allocation. I accept that: `hexStringToBytes` already makes an uppercase string and a char array, and uppercasing only the section is less work than uppercasing everything. One limit belongs in the comment of the text conversion: a section that starts or ends inside a multi-byte UTF-8 character decodes that part to a replacement character, because the function cannot know where the field was meant to end.

Tests should pin the old and new forms against each other: for a frame containing negative bytes, the section from 0 over the full size must equal the whole-array hex result, and all 256 byte values must survive the bit round trip. Beyond that I want the middle section from the example in hex, text and both hex string parsers, the two-byte bit section, the empty section at the end, and failures for a negative offset, a negative length, a length of `Int.MAX_VALUE` with offset 1, an odd ASCII section and a seven-entry bit section.

@@ -4,6 +4,10 @@
  * streams. Each member is a stateless @JvmStatic function, so Java callers use BleUtil.method()
  * and may call them in any order. Failures in the reflection and MD5 paths are caught and turned
  * into fallback return values instead of exceptions.
+ *
+ * The conversions also work on a section of a larger input, given by offset and length. Both count
+ * entries of the input: bytes, bit entries or hex characters. A section that does not lie inside
+ * the input throws IndexOutOfBoundsException.
  */
 package com.fennovel.ble.utils
 
@@ -31,16 +35,31 @@
      * Any byte to bit array .
      */
     fun byteToBit(b: Byte): IntArray {
+        val array = IntArray(8)
+        writeBits(b, array, 0)
+        return array
+    }
+
+    /**
+     * Writes the eight bits of b into target from position on, most significant bit first.
+     */
+    private fun writeBits(b: Byte, target: IntArray, position: Int) {
         val temp = b.toInt()
-        val array = IntArray(8)
-        array[0] = temp shr 7 and 1
-        array[1] = temp shr 6 and 1
-        array[2] = temp shr 5 and 1
-        array[3] = temp shr 4 and 1
-        array[4] = temp shr 3 and 1
-        array[5] = temp shr 2 and 1
-        array[6] = temp shr 1 and 1
-        array[7] = temp shr 0 and 1
+        for (i in 0 until 8) {
+            target[position + i] = temp shr (7 - i) and 1
+        }
+    }
+
+    @JvmStatic
+    /**
+     * A section of a byte array to one bit array, eight entries per byte in the order of the bytes.
+     */
+    fun byteArrayToBits(byteArray: ByteArray, offset: Int, length: Int): IntArray {
+        checkSection(byteArray.size, offset, length)
+        val array = IntArray(length * 8)
+        for (i in 0 until length) {
+            writeBits(byteArray[offset + i], array, i * 8)
+        }
         return array
     }
 
@@ -53,14 +72,32 @@
      * Any bit a array to byte.
      */
     fun bitToByte(bits: IntArray): Byte {
-        val result = (bits[0] and 1 shl 7 or
-                (bits[1] and 1 shl 6) or
-                (bits[2] and 1 shl 5) or
-                (bits[3] and 1 shl 4) or
-                (bits[4] and 1 shl 3) or
-                (bits[5] and 1 shl 2) or
-                (bits[6] and 1 shl 1) or
-                (bits[7] and 1 shl 0))
+        return readBits(bits, 0)
+    }
+
+    @JvmStatic
+    /**
+     * A section of a bit array to byte array, the reverse of byteArrayToBits. The length counts bit
+     * entries and must be a multiple of eight, otherwise IllegalArgumentException is thrown.
+     */
+    fun bitsToByteArray(bits: IntArray, offset: Int, length: Int): ByteArray {
+        checkSection(bits.size, offset, length)
+        require(length % 8 == 0) { "length $length is not a multiple of 8" }
+        val bytes = ByteArray(length / 8)
+        for (i in bytes.indices) {
+            bytes[i] = readBits(bits, offset + i * 8)
+        }
+        return bytes
+    }
+
+    /**
+     * Joins the eight entries of bits from position on into a byte, most significant bit first.
+     */
+    private fun readBits(bits: IntArray, position: Int): Byte {
+        var result = 0
+        for (i in 0 until 8) {
+            result = result shl 1 or (bits[position + i] and 1)
+        }
         return result.toByte()
     }
 
@@ -72,11 +109,20 @@
         if (byteArray == null) {
             return ""
         }
+        return byteArrayToHexStr(byteArray, 0, byteArray.size)
+    }
+
+    @JvmStatic
+    /**
+     * A section of a byte array to hex string.
+     */
+    fun byteArrayToHexStr(byteArray: ByteArray, offset: Int, length: Int): String {
+        checkSection(byteArray.size, offset, length)
         val hexArray = "0123456789ABCDEF".toCharArray()
-        val hexChars = CharArray(byteArray.size * 2)
-        for (j in byteArray.indices) {
+        val hexChars = CharArray(length * 2)
+        for (j in 0 until length) {
             // Masking to 0..255 before splitting the nibbles makes -1 give "FF" and 10 give "0A".
-            val v = byteArray[j].toInt() and 0xFF
+            val v = byteArray[offset + j].toInt() and 0xFF
             hexChars[j * 2] = hexArray[v ushr 4]
             hexChars[j * 2 + 1] = hexArray[v and 0x0F]
         }
@@ -95,18 +141,37 @@
 
     @JvmStatic
     /**
+     * A section of a byte array to utf-8 string. A multi-byte character that is cut by the edge of
+     * the section decodes to a replacement character.
+     */
+    fun byteArrayToString(byteArray: ByteArray, offset: Int, length: Int): String {
+        checkSection(byteArray.size, offset, length)
+        return String(byteArray, offset, length, Charsets.UTF_8)
+    }
+
+    @JvmStatic
+    /**
      * Hex string to byte array.
      */
     fun hexStringToBytes(hexString: String?): ByteArray {
         if (hexString == null || hexString.isEmpty())
             return ByteArray(0)
-        val upperCase = hexString.uppercase()
-        // The length rounds down, so odd input drops its last character: "ABC" gives the single
-        // byte 0xAB.
-        val length = upperCase.length / 2
+        return hexStringToBytes(hexString, 0, hexString.length)
+    }
+
+    @JvmStatic
+    /**
+     * A section of a hex string to byte array, offset and length count characters.
+     */
+    fun hexStringToBytes(hexString: String, offset: Int, length: Int): ByteArray {
+        checkSection(hexString.length, offset, length)
+        val upperCase = hexString.substring(offset, offset + length).uppercase()
+        // The byte count rounds down, so odd input drops its last character: "ABC" gives the
+        // single byte 0xAB.
+        val byteCount = upperCase.length / 2
         val hexChars = upperCase.toCharArray()
-        val bytes = ByteArray(length)
-        for (i in 0 until length) {
+        val bytes = ByteArray(byteCount)
+        for (i in 0 until byteCount) {
             val pos = i * 2
             bytes[i] = (charToByte(hexChars[pos]).toInt() shl 4 or charToByte(hexChars[pos + 1]).toInt()).toByte()
         }
@@ -121,17 +186,38 @@
         return "0123456789ABCDEF".indexOf(c).toByte()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless the section lies inside an input of the given size.
+     * Comparing with size - offset instead of adding keeps a huge length from overflowing.
+     */
+    private fun checkSection(size: Int, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, size $size")
+        }
+    }
+
     @JvmStatic
     /**
      * Hex string to ascii string.
      */
     fun hexStringToASCII(string: String): String {
+        return hexStringToASCII(string, 0, string.length)
+    }
+
+    @JvmStatic
+    /**
+     * A section of a hex string to ascii string, offset and length count characters.
+     */
+    fun hexStringToASCII(string: String, offset: Int, length: Int): String {
+        checkSection(string.length, offset, length)
+        // Cutting the section out first keeps an odd length from reading the character behind it.
+        val section = string.substring(offset, offset + length)
         val sb = StringBuilder()
         var i = 0
-        while (i < string.length) {
+        while (i < section.length) {
             // Each pair of hex digits becomes one char, so "4142" gives "AB"; an odd length or a
             // non-hex pair throws.
-            val substring = string.substring(i, i + 2)
+            val substring = section.substring(i, i + 2)
             sb.append(substring.toInt(16).toChar())
             i += 2
         }
